waitForBackground can return while @Background work is still running: when the main-thread work that finished tasks posted starts another background task, the harness stops waiting anyway. Tests then race that task. It should return only once the background work and everything it posts have settled.

Today waitForBackground polls until BACKGROUND.pending reaches zero, running the main looper between polls, and then calls idle() once more before it returns. That last idle() is where results a finished task posted to the main thread get run when the task ended after waitFor's last idle() but before its check. If that code starts another @Background task, decorateTask raises pending right away, but nobody looks at pending again. The method returns while the new task runs, so the test that follows races it.

Simply looping while pending is above zero after the idle() is not enough. A task started during idle() can finish before idle() returns, leaving pending at zero while its post to the main thread has not run yet. So I also need to know whether any task ended since the last idle(). I keep a second counter, ended, raised in afterExecute just before pending drops. waitForBackground then loops. It waits for pending to reach zero, notes ended, runs idle(), and goes round again if pending is above zero or ended has moved. Once a task has ended, its posts to the main thread are already queued, so an idle() after that note runs them. I don't use the executor's getCompletedTaskCount, because it is documented as approximate and is updated after afterExecute, so it could cause extra rounds.

In the ordering, ended rises before pending falls. When waitFor sees zero, the counts that ended has to catch are already there, and no round runs for nothing. If the counts are read in between, the worst case is one more harmless round. A chain that never settles does not fail, since each waitFor's 20 second limit covers only its own round. Callers such as AccountTest and the @Before method see no change except that the wait is now complete. A good test would start a background task from a @UiThread callback of another task and check that its effect is visible right after one waitForBackground.

Example: task T1 posts R and ends, so pending is 0 and ended is 5. R starts T2. Today waitFor returns, idle() runs R, pending becomes 1, and the method returns with T2 still running. With the loop, seen is 5, idle() runs R, pending is 1, so it waits again. T2 ends with ended at 6, seen becomes 6, idle() runs T2's post, and with pending 0 and ended still 6 it returns.

@@ -42,6 +42,8 @@
      */
     static final class CountingExecutor extends ScheduledThreadPoolExecutor {
         final AtomicInteger pending = new AtomicInteger();
+        /** Tasks ended so far, so a wait can tell whether one ended since the main thread ran. */
+        final AtomicInteger ended = new AtomicInteger();
 
         CountingExecutor() {
             super(4);
@@ -56,6 +58,7 @@
 
         @Override
         protected void afterExecute(Runnable runnable, Throwable thrown) {
+            ended.incrementAndGet();
             pending.decrementAndGet();
         }
     }
@@ -118,15 +121,22 @@
         fail("Timed out waiting for " + what);
     }
 
-    /** Waits until the @Background tasks have ended, running what they post to the main thread. */
+    /**
+     * Waits until the @Background tasks have ended, running what they post to the main thread,
+     * and again for any tasks that this main-thread work starts in turn.
+     */
     public static void waitForBackground() {
-        waitFor("background tasks", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return BACKGROUND.pending.get() == 0;
-            }
-        });
-        idle();
+        int seen;
+        do {
+            waitFor("background tasks", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return BACKGROUND.pending.get() == 0;
+                }
+            });
+            seen = BACKGROUND.ended.get();
+            idle();
+        } while (BACKGROUND.pending.get() > 0 || BACKGROUND.ended.get() != seen);
     }
 
     public static <T extends Activity> T launch(Class<T> activity) {
